The pausable count-down gets confused about whether it is going. Pausing and then resuming one that was never started calls onFinish at once, although pause is documented to do nothing when not running. Pausing from inside onTick and resuming soon after, or restarting from inside onTick, leaves two series of ticks going, so onTick runs too often. Callers also have no way to ask whether a count-down is running or paused, or how much time is left. Pause, resume and restart should be safe at any moment, and those three facts should be readable.

The class keeps its condition in two booleans, paused and cancelled, and both begin as false. There are really three conditions: nothing is under way, a count-down is going, or one is frozen. Two flags give four combinations, and the combination a fresh object starts with, neither paused nor cancelled, is exactly the one that means running. So a timer nobody has started already looks like a running one, and every guard that reads the flags believes it.

pause() is where this first goes wrong. Its guard returns only if cancelled or paused is set, so on a fresh timer it carries on. stopTimeInFuture is still 0, so with the elapsed clock at 50000 the subtraction gives -50000, Math.max turns that into 0, and paused becomes true. A later resume() finds paused set, puts stopTimeInFuture at the current time plus 0 and sends a message. The handler then sees millisLeft at or below 0 and calls onFinish for a count-down that never began.

That order of calls is easy to reach. A screen that forwards its own pause and resume events to the timer, but starts it only once some data has arrived, does precisely this. D28PayResultActivity has a CountTimer that extends this class and overrides onTick and onFinish; whether it forwards such events still has to be checked, but the class should be right either way, because the comment on pause() promises it does nothing when not running.

The second fault is in the handler. After the tick callback it works out delay and then sends the next message without looking at anything again. If onTick itself calls pause(), the pending messages are removed, but this send comes later and queues one more. As long as the timer stays paused, that message is harmless, since the guard at the top drops it. If resume() comes before it is due, though, the message arrives at a timer that is running again, alongside the one resume() has sent.

With 10000 ms in total and an interval of 1000 ms, suppose the tick at 3000 ms after the start pauses with 7000 ms left. The present code still queues a message for about 4000. If resume() is called at 3400, it sends its own message at once, so there is a tick at 3400 and the next at about 4400. The leftover message fires at 4000 and queues another for about 5000. From then on onTick runs twice in every interval. With the new lines nothing is queued while paused, and the ticks fall at 3400, 4400, 5400 and so on.

Restarting from inside onTick has the same effect without any pause. start() clears the queue and sends a message, then control returns to the handler, which adds a delayed one on top. Clearing the queue in resume() as well would cure the pause case but not this one, because here the surplus message is created after start() has done its clearing. The right place for the remedy is therefore the send in the handler, which is the only step that acts on a view of the timer that may have gone stale.

So I make that send conditional: the timer must still be running, and no message of this kind may be waiting already. The first condition covers a callback that pauses or cancels. The second covers one that restarts, or pauses and resumes, since both of those have queued their own next message. Handler already offers hasMessages for this question, so I need no counter or token carried in each message, and the message being handled has left the queue by then and does not count itself.

For the flags, the smallest remedy would be to begin with cancelled set to true. That would mend the untouched timer, but it would say that something was cancelled which never existed, and the next reader would have to rediscover that cancelled also means finished and not yet started. A single private enum with idle, running and paused says it outright, and impossible combinations disappear. Each guard then becomes one comparison: pause() needs running, resume() needs paused, and the handler needs running.

The order inside start() deserves care. With a total of 0 or less it calls onFinish directly, and today cancelled is set before that call, so a callback that starts the timer again finds a settled object. I keep that order by going idle before onFinish, both there and in the handler. For a positive total, the state becomes running only after stopTimeInFuture has been set; the method is synchronized, so nobody can observe the step in between.

Once the state is explicit, letting callers read it costs little and removes a reason for subclasses to keep flags of their own, which could drift from the truth. I add isRunning(), isPaused() and getMillisRemaining(). The last gives the live difference to the stop time while running, the frozen value while paused, and 0 otherwise. It never goes below 0, even in the short gap between the time running out and the handler getting round to it.

pause() can use the same reading for the value it stores, because it is the same Math.max expression it holds now. It has to take that reading while the state is still running and switch to paused afterwards; the other way round it would hand back the old pauseTimeRemaining. Calling one synchronized method from another is fine, since the lock is reentrant, and for the same reason all of these methods can be called from within a callback that the handler makes while holding the lock.

For existing callers, the signatures of start, cancel, pause and resume stay as they are, and resume() still sends its message immediately, so a resumed count-down still ticks straight away when at least a full interval is left. What a caller may notice is the disappearance of the false onFinish and of the surplus ticks. The three new public methods are final, so a subclass that already declares one of the same signature would stop compiling, and an inner subclass calling a method of that name on its enclosing class would now reach the timer's. CountTimer overrides just the two callbacks as far as I know, but a search for those names is worthwhile.

A test with a controllable clock and main looper should pin down a few things. Pause followed by resume on a fresh timer calls nothing and leaves it neither running nor paused. Pausing in a tick and resuming within the interval gives one tick per interval afterwards, and so does restarting in a tick. The remaining time holds still while paused, continues from the same value after resume, and reads 0 after cancel and inside onFinish. Starting again from onFinish should leave the timer running.

@@ -10,10 +10,28 @@
  * onFinish run on the main thread. The first tick comes right after {@link #start()}, then one
  * every countDownInterval; a last tick shorter than the interval is skipped, and onFinish follows
  * when the time is up.
+ * <p>
+ * The callbacks may call start, cancel, pause and resume themselves; the count-down never has more
+ * than one series of ticks going.
  */
 public abstract class CountDownTimerWithPause {
 
     private static final int MSG = 1;
+
+    private enum State {
+        /**
+         * Not started yet, cancelled or finished.
+         */
+        IDLE,
+        /**
+         * Counting down towards stopTimeInFuture.
+         */
+        RUNNING,
+        /**
+         * Frozen with pauseTimeRemaining left.
+         */
+        PAUSED
+    }
 
     private final long millisInFuture;
     private final long countdownInterval;
@@ -23,19 +41,19 @@
      * Time left when paused; only meaningful while paused.
      */
     private long pauseTimeRemaining;
-    private boolean paused;
-    private boolean cancelled;
+    private State state = State.IDLE;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimerWithPause.this) {
-                if (cancelled || paused) {
+                if (state != State.RUNNING) {
                     return;
                 }
                 final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
-                    cancelled = true;
+                    // Before onFinish, so that it can start the count-down again.
+                    state = State.IDLE;
                     onFinish();
                 } else if (millisLeft < countdownInterval) {
                     // No tick for the remainder; just wait for the end.
@@ -48,7 +66,11 @@
                     while (delay < 0) {
                         delay += countdownInterval;
                     }
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    // onTick may have paused or cancelled the count-down, or may have restarted
+                    // or resumed it, in which case the next message is already queued.
+                    if (state == State.RUNNING && !hasMessages(MSG)) {
+                        sendMessageDelayed(obtainMessage(MSG), delay);
+                    }
                 }
             }
         }
@@ -67,15 +89,14 @@
      * Starts, or restarts, the count-down from the full time.
      */
     public synchronized final CountDownTimerWithPause start() {
-        cancelled = false;
-        paused = false;
         handler.removeMessages(MSG);
         if (millisInFuture <= 0) {
-            cancelled = true;
+            state = State.IDLE;
             onFinish();
             return this;
         }
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+        state = State.RUNNING;
         handler.sendMessage(handler.obtainMessage(MSG));
         return this;
     }
@@ -84,8 +105,7 @@
      * Stops the count-down; neither onTick nor onFinish is called afterwards.
      */
     public synchronized final void cancel() {
-        cancelled = true;
-        paused = false;
+        state = State.IDLE;
         handler.removeMessages(MSG);
     }
 
@@ -93,11 +113,12 @@
      * Freezes the remaining time. Does nothing when not running.
      */
     public synchronized final void pause() {
-        if (cancelled || paused) {
+        if (state != State.RUNNING) {
             return;
         }
-        pauseTimeRemaining = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
-        paused = true;
+        // Read while still running; afterwards the frozen value would be returned.
+        pauseTimeRemaining = getMillisRemaining();
+        state = State.PAUSED;
         handler.removeMessages(MSG);
     }
 
@@ -105,12 +126,41 @@
      * Continues a paused count-down with the time that was left.
      */
     public synchronized final void resume() {
-        if (cancelled || !paused) {
+        if (state != State.PAUSED) {
             return;
         }
-        paused = false;
+        state = State.RUNNING;
         stopTimeInFuture = SystemClock.elapsedRealtime() + pauseTimeRemaining;
         handler.sendMessage(handler.obtainMessage(MSG));
+    }
+
+    /**
+     * Whether the count-down is going; false while it is paused.
+     */
+    public synchronized final boolean isRunning() {
+        return state == State.RUNNING;
+    }
+
+    /**
+     * Whether the count-down is paused and can be resumed.
+     */
+    public synchronized final boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    /**
+     * Time left until onFinish, in ms. Stands still while paused; 0 when the count-down was not
+     * started, was cancelled or has finished.
+     */
+    public synchronized final long getMillisRemaining() {
+        switch (state) {
+            case RUNNING:
+                return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+            case PAUSED:
+                return pauseTimeRemaining;
+            default:
+                return 0;
+        }
     }
 
     /**
